Asking the listener stub for its interface descriptor without supplying a reply parcel crashes it with a NullPointerException inside onTransact. An in-process caller can pass no reply, as the one-way callback path already does. Such a request should be accepted quietly instead of throwing.

The Stub's onTransact has two handled codes. The callback code never touches `reply`, which fits the one-way Proxy: it passes null as the reply. The INTERFACE_TRANSACTION case is different. It calls `reply.writeString(DESCRIPTOR)` without checking `reply`. For a real cross-process call the framework probably always supplies a reply parcel, so the problem stays hidden there. For an in-process caller it does not. A caller holding the Stub itself as an IBinder can call `transact(INTERFACE_TRANSACTION, data, null, 0)` or send it with FLAG_ONEWAY, and `Binder.transact` then probably hands that null straight to onTransact. The result is a NullPointerException from the listener instead of a handled transaction.

One option is to remove the INTERFACE_TRANSACTION case and let `super.onTransact` handle it. That changes which code answers the descriptor query, and the base class probably writes into `reply` unconditionally too, so it would not fix the crash. The smallest fix that matches how the callback path already treats `reply` is to write the descriptor only when a reply parcel exists. The case still returns true, so the transaction still counts as handled and the caller sees the same return value as before.

The callback path and the default branch stay as they are. The Proxy still writes the three ints in the same order, and onTransact reads them in the same order. Calls that go through the Proxy, such as passing 1, 2, 3 through a wrapped Stub, still reach `onWifiOffloadConnectionStateChanged` with bearer type 1, ANP type 2 and connection state 3. The comment on the case has to say why `reply` may be missing.

Two examples show the effect. With a reply parcel, an INTERFACE_TRANSACTION leaves the descriptor string in `reply` and onTransact returns true, both before and after the fix. With a null reply, the present code throws a NullPointerException at `reply.writeString`. The new code skips the write and returns true. A test should cover both cases: a direct `transact` on the Stub with a null reply completes and returns true, and with a real parcel it reads back the descriptor.

@@ -71,8 +71,12 @@
                     onWifiOffloadConnectionStateChanged(_arg0, _arg1, _arg2);
                     break;
                 case INTERFACE_TRANSACTION:
-                    // Interface transaction: report the descriptor
-                    reply.writeString(DESCRIPTOR);
+                    // Interface transaction: report the descriptor. A local caller may pass no
+                    // reply parcel (as the Proxy does for the one-way callback); then there is
+                    // nowhere to write it, and the transaction is still treated as handled.
+                    if (reply != null) {
+                        reply.writeString(DESCRIPTOR);
+                    }
                     break;
                 default:
                     // Codes other than the one above and INTERFACE_TRANSACTION go to
